Turning the air cleaner back on with the cleaner button always switches it to auto mode, whatever mode it was in before it was turned off. Someone who keeps it on quiet or sleep has to pick that mode again every time. The button should restore the last mode the device reported.

Today onButtonCleanerClick reads mButtonCleaner.isSelected(), which applyStatus sets from JH_mode. When the button is selected it sends JH_mode 0. When it is not selected it sends a hard-coded 5, the auto radio. Nothing keeps the cleaner mode the device was using before it went off. When JH_mode is 0, applyStatus only deselects the cleaner button and disables the radios. The checked radio still shows the old mode, so the screen shows one mode and the button turns on another.

I want to keep the last cleaner mode between 1 and 5 that a status reported, and have the button send that instead of 5. The place to record it is applyStatus, in the branch where JH_mode is not 0, next to the radio selection. I take the value from the status rather than from the radio listener because the device's reply is the truth. A radio tap that the device rejects should not be remembered. I also considered reading the value back from the checked radio id. That would mean mapping ids to numbers a second time, duplicating the switch in onCheckedChangeListener. The comment there already warns that those numbers must stay equal, so a plain int is simpler.

Edge cases. Before any status with a usable mode arrives, the stored value starts at 5, so behaviour is unchanged. A JH_mode above 5 or below 0 still reaches the else branch, because it is not 0. The range check makes sure such a value is never stored or sent back. The value lives in the activity only, so after the activity is recreated it falls back to 5. The javadoc on onButtonCleanerClick and on sendCleanerMode both say the button sends 5, so both need to describe the new value.

Example: a status reports JH_mode 3, then a later status reports JH_mode 0, and the user taps the cleaner button. Today that sends {"JH_mode":5}. Afterwards it sends {"JH_mode":3}. If only JH_mode 0 has ever been seen, both versions send {"JH_mode":5}. A test should pin down both cases, and should check that a status with JH_mode 7 leaves the remembered value unchanged.

@@ -216,9 +216,15 @@
     }
 
     /**
+     * The last JH_mode from 1 to 5 that a status reported; the cleaner button sends it to turn
+     * the cleaner back on. It starts at 5, the auto radio, until a status reports one.
+     */
+    public int lastCleanerModePos = 5;
+
+    /**
      * applyStatus selects this button exactly when JH_mode is not 0. A selected button sends
-     * JH_mode 0 (off), and an unselected one sends 5, the auto radio. The button's own state
-     * changes only when the next status arrives.
+     * JH_mode 0 (off), and an unselected one sends lastCleanerModePos, the last mode the device
+     * reported. The button's own state changes only when the next status arrives.
      */
     public void onButtonCleanerClick() {
 
@@ -230,7 +236,7 @@
         if (selected) {
             sendCleanerMode(0);
         } else {
-            sendCleanerMode(5);
+            sendCleanerMode(lastCleanerModePos);
         }
 
     }
@@ -590,6 +596,11 @@
 
             setRadioGroupEnabled(mRadioGroup, true);
 
+            // Remember a valid mode so the cleaner button can restore it after the cleaner is off.
+            if (cleanerModePos >= 1 && cleanerModePos <= 5) {
+                lastCleanerModePos = cleanerModePos;
+            }
+
             mRadioGroup.setOnCheckedChangeListener(null);
             // A JH_mode above 5 enables the radios but leaves the previous radio checked.
             if (cleanerModePos == 1) {
@@ -650,7 +661,7 @@
 
     /**
      * Builds {"JH_mode": pos}. The radio listener passes 1 to 5 and the cleaner button passes 0 or
-     * 5.
+     * the last reported mode from 1 to 5.
      */
     public final void sendCleanerMode(int pos) {
 
